When the user picks a different project, the form asks the server which of the current asset rows still belong to it. If that check fails, nothing happens: the new project stays selected beside rows nobody has verified, with no message. An empty or malformed answer is not handled as a failure either.

In all these cases the user should be told that the check failed, and the form should return to the project it had before the selection, with its rows untouched. A late failure for a project that has since been replaced must not disturb the newer choice.

Both handlers for request code 555 behave alike. They write the picked name into tvProject and overwrite contractId straight away, and only then, if the contract is not empty and hardwareIds holds something, call getHandwareIds to have the rows checked. By the time the request leaves, the form has already forgotten which project it held before.

The weak spot is what follows a failure. onException has an empty body, so the new project and the old rows stay together and the user has no hint that the rows were never checked. I know that WorkHandlerActivity takes its parameters from getHandlerData, so an unverified pairing can probably travel on into a submission. The success path has a hole too: it parses the response and immediately calls getRows on the result. Gson returns null for an empty string and throws JsonSyntaxException for malformed JSON, so either answer ends in an exception inside the callback.

Take a form on contract "c1" named "Project A" with hardwareIds "a1,a2", where the user picks "c2", "Project B", and the request fails. Today contractId remains "c2", tvProject shows "Project B", the rows for a1 and a2 stay, and nothing is said. With the new behaviour contractId goes back to "c1", tvProject shows "Project A" again, the rows are still a1 and a2, and a message says the check failed and the earlier project is back. If the response is instead an empty string, today's code hits a null pointer at bean.getRows(); the new code ends in the same restored state as the failed request.

A message alone in onException would be the smallest remedy, but it leaves the user holding a mismatched form and having to work out what to do about it. Clearing the rows, as the handlers do for an empty contract, would throw away entered data because of a network hiccup. Going back to the previous project is the only outcome that loses nothing and leaves the form as it was before the pick. Delaying the update of tvProject and contractId until the answer arrives would also work, but then a successful pick would seem to do nothing while the request runs, and the request itself reads contractId.

So each 555 handler remembers the old contractId and the old text of tvProject before overwriting them, and hands both to getHandwareIds. I prefer parameters to two more fields, because the values belong to one request and should not outlive it. Both handlers need this, since they duplicate the same logic and either may start the check. One helper does the restoring, so a failed request and an unreadable answer cannot drift apart.

Timing needs care because the callback is asynchronous. If the view is already gone, tvProject is probably unbound, so the helper does nothing when getView() returns null. If the user has meanwhile moved on to "c3", a late failure for "c2" must not pull the form back to "c1", so the helper compares the current contractId with the one that was sent. One limit remains: if "c2" and then "c3" both fail, the form settles on "c2", which was the project before the last pick. I accept that, since covering it would need a record of the last verified project.

I leave a readable answer with no rows alone. It still produces a single empty row, because it can legitimately mean that none of the assets belong to the project. I also show a fixed text rather than the msg argument, which may be empty or technical. Whether the request layer already shows a message of its own still has to be checked, as the user could then see two.

Tests should pin down a failed request, an empty response and a malformed one, each expecting the earlier id and name, unchanged rows and one message. A previous contractId of null should come back as null with an empty name. A failure for "c2" arriving after "c3" was picked should change nothing, and a valid response should still filter the rows as it does today.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.activity.AssetListActivity;
@@ -577,12 +578,14 @@
             } else if (requestCode == 555) {
                 // A non-empty contract with existing asset ids asks the server which rows still
                 // belong, through getHandwareIds. An empty contract clears the rows.
+                String previousContractId = contractId;
+                String previousContractName = tvProject.getText().toString();
                 tvProject.setText(extras.getString("contractName"));
                 contractId = extras.getString("contractId");
 
                 if (!TextUtils.isEmpty(extras.getString("contractId"))) {
                     if (!TextUtils.isEmpty(hardwareIds)) {
-                        getHandwareIds();
+                        getHandwareIds(previousContractId, previousContractName);
                     }
                 } else {
                     adapter.clean();
@@ -612,9 +615,11 @@
     /**
      * Sends the contract and the comma-joined ids. On success it keeps, in response order, the
      * first current row whose asset id equals each returned asset id. If none match or the rows
-     * are absent, a single empty row is used. A failed request leaves the rows unchanged.
-     */
-    private void getHandwareIds() {
+     * are absent, a single empty row is used. A failed request or an unreadable response leaves
+     * the rows unchanged and goes back to the previous project passed in here.
+     */
+    private void getHandwareIds(final String previousContractId, final String previousContractName) {
+        final String requestedContractId = contractId;
         HashMap<String, String> map = new HashMap<>();
         map.put("contractId", contractId);
         map.put("hardwareId", hardwareIds);
@@ -622,7 +627,17 @@
         ServiceRequestManager.getManager().getSendWorkHandware(getContext(), JsonMapListUtil.mapToJson(map), new HttpTaskListener() {
             @Override
             public void onSuccess(int code, String response) {
-                AssetBean bean = new Gson().fromJson(response, AssetBean.class);
+                AssetBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AssetBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Gson also returns null for an empty response.
+                if (bean == null) {
+                    restoreProject(requestedContractId, previousContractId, previousContractName);
+                    return;
+                }
 
                 List<MuchAssetBean> projectList = new ArrayList<>();
                 if (bean.getRows() != null && bean.getRows().size() != 0) {
@@ -646,8 +661,22 @@
 
             @Override
             public void onException(int code, String msg) {
+                restoreProject(requestedContractId, previousContractId, previousContractName);
             }
         });
+    }
+
+    /**
+     * Puts back the project held before a selection whose rows could not be checked, and tells the
+     * user. Does nothing once the view is gone or another project has been chosen since.
+     */
+    private void restoreProject(String failedContractId, String previousContractId, String previousContractName) {
+        if (getView() == null || !TextUtils.equals(contractId, failedContractId)) {
+            return;
+        }
+        contractId = previousContractId;
+        tvProject.setText(previousContractName);
+        showCenterInfoMsg("项目资产校验失败，已恢复原项目，请重新选择");
     }
 
     /**
@@ -783,6 +812,8 @@
         } else if (requestCode == 444) {
             tvEndTime.setText(extras.getString("time"));
         } else if (requestCode == 555) {
+            String previousContractId = contractId;
+            String previousContractName = tvProject.getText().toString();
             tvProject.setText(extras.getString("contractName"));
             contractId = extras.getString("contractId");
 
@@ -790,7 +821,7 @@
             // triggers the server check, and an empty contract clears the rows.
             if (!TextUtils.isEmpty(extras.getString("contractId"))) {
                 if (!TextUtils.isEmpty(hardwareIds)) {   //请求服务器信息
-                    getHandwareIds();
+                    getHandwareIds(previousContractId, previousContractName);
                 }
             } else {
                 adapter.clean();
